The widget's background task always runs with a fixed 5 second timeout, and it is never allowed to run while the app is in the foreground. Some widget actions need longer than that to finish. Others can fire while the app is open, and the task should run then instead of being refused. The code that starts the service should be able to set both per start intent, through intent extras. When an intent does not set them, the task must behave exactly as it does today. That covers intents with no extras at all.

Today getTaskConfig builds its HeadlessJsTaskConfig from three things: the fixed task name "WidgetTask", the intent's extras converted with Arguments.fromBundle (or null when there are none), and a hard-coded 5000L timeout. It uses the three-argument constructor, so the foreground flag is always the React Native default. That default is probably false, which means the JavaScript side probably refuses the task when the app is in the foreground. The intent that starts the service has no say in either setting.

The extras bundle is already the channel that carries data from the widget provider to the service, so it is the natural place for these two settings. I will define two public key constants on the class, EXTRA_TIMEOUT ("taskTimeout") and EXTRA_ALLOWED_IN_FOREGROUND ("allowedInForeground"). Being public, they let the provider refer to them instead of repeating string literals. The 5000L literal becomes a private DEFAULT_TIMEOUT constant, so the default is named once and reused.

One alternative is a single opaque options string parsed here. That would be worse than two typed extras, because the provider already builds a plain Intent and putExtra is the obvious tool. Another alternative is to hide these settings from the data passed to JavaScript by copying the bundle and removing the keys. I am leaving the data untouched instead. Today every extra reaches JavaScript, and stripping keys would change what the task receives. The two extra fields are harmless to a task that ignores them.

Reading the timeout needs some care. Bundle.getLong returns the default when the stored value is an Integer, so an intent built with putExtra(key, 8000) would silently get 5000. I read the raw value with extras.get and accept any Number, converting it with longValue. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to be lenient about the boxed type. Only values greater than zero are taken. Zero, negative numbers, strings and missing keys all fall back to DEFAULT_TIMEOUT. This keeps odd input from turning into a task with no time limit or with a nonsensical limit. That logic sits in a small private static helper, readTimeout, which also handles a null bundle. For the foreground flag, extras.getBoolean with a false default is enough, guarded by extras != null. A string "true" is not a boolean, so it reads as false. That is the safe side.

Some examples show the effect. For an intent with no extras, intent.getExtras() is null, so data is null, the timeout is 5000 and the flag is false. That matches today's result, and the existing test that asserts getTaskConfig(new Intent()).data is null still holds. For extras containing taskTimeout as the long 15000 and allowedInForeground as true, the lines today give timeout 5000 and the three-argument default. With the new code they give timeout 15000 and allowedInForeground true, and both keys also appear in the data map. For taskTimeout given as the int 8000, the result is 8000. For taskTimeout 0 or -1, the result stays 5000.

The return statement switches to the four-argument HeadlessJsTaskConfig constructor, which takes the timeout and the foreground flag. The task name and the data expression stay exactly as they are. The header comment at the top of the class describes what getTaskConfig learns from each intent, so I will add a sentence saying that start intents may also carry these settings. No existing comment becomes false otherwise. The trailing comment on the timeout argument still fits.

Nothing else in the class needs to change. onCreate and the notification logic are unrelated. The widget provider keeps working without changes, because an intent that sets neither key gets today's defaults. Opting in is a matter of adding putExtra calls with the new constants wherever a widget action needs them. That caller-side work can follow separately.

Tests should pin down several cases. A plain Intent should still give null data. It should also give a timeout of 5000 and the foreground flag off. A long timeout and an int timeout should both be honoured. Zero and negative timeouts should fall back to 5000. allowedInForeground true should come through, and a string value for it should be ignored. The timeout and allowedInForeground fields on the returned config are the things to assert, alongside data.

@@ -4,7 +4,8 @@
  * foreground service with a low-importance notification, which the provider's
  * startForegroundService calls require; earlier versions skip that step. The React Native base
  * class then calls getTaskConfig for each start intent to learn which task to run and with what
- * data.
+ * data. Start intents may also carry extras that set the task's timeout and allow it to run while
+ * the app is in the foreground; without them the defaults below apply.
  */
 package com.dalritro.nazareth;
 
@@ -22,6 +23,13 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 
 public class BackgroundTask extends HeadlessJsTaskService {
+
+  // extra key holding the task timeout in milliseconds; only positive numbers override the default
+  public static final String EXTRA_TIMEOUT = "taskTimeout";
+  // extra key holding a boolean that lets the task run while the app is in the foreground
+  public static final String EXTRA_ALLOWED_IN_FOREGROUND = "allowedInForeground";
+  // timeout used when the intent does not carry a usable one
+  private static final long DEFAULT_TIMEOUT = 5000L;
 
   // overriding onCreate method in service
   @Override
@@ -67,12 +75,32 @@
     // prepare extras
     Bundle extras = intent.getExtras();                                         // retrieve extras from intent
 
+    // read optional task settings from extras
+    long timeout = readTimeout(extras);
+    boolean allowedInForeground = extras != null && extras.getBoolean(EXTRA_ALLOWED_IN_FOREGROUND, false);
+
     // return task configuration
     return new HeadlessJsTaskConfig(
       taskName,                                                               // name of the task which will be executed in javascript side
       extras != null ? Arguments.fromBundle(extras) : null,                   // extras delivered to javascript
-      5000L                                                                   // timeout for the task
+      timeout,                                                                // timeout for the task
+      allowedInForeground                                                     // whether the task may run while the app is in the foreground
     );
   }
 
+  // returns the positive timeout carried by the extras, or the default one
+  private static long readTimeout(@Nullable Bundle extras) {
+    if (extras == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    Object value = extras.get(EXTRA_TIMEOUT);
+    if (value instanceof Number) {
+      long timeout = ((Number) value).longValue();
+      if (timeout > 0) {
+        return timeout;
+      }
+    }
+    return DEFAULT_TIMEOUT;
+  }
+
 }
